The settings screen picks what to show in its basic section from the work-time mode when it is first built. Day and hour modes show only the job list; every other mode shows kaoqin type management and four extra options instead. The screen has a "select work time" button, but after the user changes the mode there and comes back, the screen still shows the layout for the old mode until it is closed and reopened. The screen should pick up a mode change as soon as it is shown again, so the options on it always match the current mode.

Today `createAllInput` decides the basic section once. It asks `AAConfig.me()` whether the work time is day or hour. If it is, it adds only the job list button. Otherwise it adds the kaoqin type management button, the extra work source selection and the three checkboxes. After that block it always adds the select work time and memo settings buttons. `onResume` only calls `super.onResume()`, and its javadoc says it adds nothing beyond the base.

Nothing links the choice made at build time to the mode that holds later. The select work time button opens the activity that changes that mode. So the one screen that leads to the mode change is also the one most likely to be showing the wrong layout when the user comes back to it.

Here is a concrete case. The screen is built in hour mode, so the basic section holds just the job list. The user taps select work time and picks a mode that is neither day nor hour. When they come back, `onResume` does nothing. The job list is still there, and the kaoqin management button and the four options (`setting_extra_work_source`, `setting_half_digit`, `setting_exclude_break_hours`, `setting_record_accurate_to_second`) cannot be reached until the activity is left and opened again. The opposite switch has the same problem. The user then sees options that have no meaning in day or hour mode.

The fix has two parts. First, the wrapper records which branch it built. Second, on resume it compares that with the current mode and rebuilds the screen when they differ. I put the mode test in one private helper, `isWorkTimeDayOrHour`, so that `createAllInput` and `onResume` use exactly the same condition. If the two copies drifted apart, the screen could rebuild itself forever or never rebuild at all.

I could try to remove and re-add inputs in place, but as far as this class knows the base wrapper only offers ways to create inputs. A selective rebuild would depend on base internals I would have to check first. Calling `recreate()` on the hosting `Activity` is plain Android API and throws away the old activity instance. The settings activity builds its wrapper with `new AASettingableActivityWrapper(this)`, probably from a factory method that runs during creation. A recreated activity therefore probably gets a fresh wrapper whose `createAllInput` reads the new mode. To make this possible the constructor keeps the activity in a field of its own, rather than relying on whatever the base class may store.

The comparison is deliberately about the branch, not the exact mode. Switching from day to hour keeps the same layout, so `isWorkTimeDayOrHour()` returns true both before and after, and no rebuild happens. Switching from hour to a third mode flips the value from true to false, which triggers `recreate()`. A rebuild costs a visible flash, so it should only happen when the layout actually differs.

There are a few edge cases. `onResume` may run before `createAllInput` has ever run, depending on the base class's lifecycle order. A flag `mInputsCreated` therefore makes the check a no-op until the inputs exist; otherwise the default `mBuiltForDayOrHour` of false could trigger a bogus recreate in day or hour mode. I also skip the check when the activity is already finishing. There is no loop risk: after `recreate()` the new wrapper records the mode it built for, and that matches the config, so its own `onResume` does nothing. `recreate()` needs API level 11, which this app probably already targets. That still has to be checked against the manifest.

Values already stored under the preference keys are untouched. A rebuild only re-reads them, and the defaults stay Integer 1, TRUE, TRUE and FALSE. The order of headers and inputs within each branch stays the same. The input listeners still call `ActivityHelper.me().requireRefresh()` as before; the rebuild does not need an extra refresh, because no setting value changes.

Some comments must change so they stay true. The file header gains a sentence about the rebuild on resume. The comment above the mode branch notes that the built mode is remembered. The comment on the two always-present buttons mentions that coming back from the work-time selection with a different mode rebuilds the screen. The `onResume` javadoc, which currently says it adds nothing, is rewritten to describe the check.

A test should pin down three things. Resuming with an unchanged mode, or after a day-to-hour switch, does not recreate the activity. Resuming after an hour-to-other switch, or the reverse, recreates it exactly once. Resuming before the inputs are created, or while the activity is finishing, does nothing.

@@ -3,7 +3,9 @@
  * inputs, then a basic section whose contents depend on the work-time mode in AAConfig, and then a
  * common section. Buttons open activity classes that ActivityHelper supplies. In the non-day,
  * non-hour mode, each value input gets a listener that calls ActivityHelper.requireRefresh
- * whenever its value changes.
+ * whenever its value changes. If the work-time mode switches between day or hour and any other
+ * mode while the screen is away, the hosting activity is recreated on resume so the basic
+ * section matches the new mode.
  */
 package org.welsalor.aaw.activity;
 
@@ -19,8 +21,25 @@
 
 public class AASettingableActivityWrapper extends BaseSettingableActivityWrapper {
 
+	/**
+	 * The activity hosting this wrapper, kept so the screen can be rebuilt when the work-time
+	 * mode changes while the user is away from it.
+	 */
+	private final Activity mHostActivity;
+
+	/**
+	 * Whether the inputs have been created at least once.
+	 */
+	private boolean mInputsCreated = false;
+
+	/**
+	 * Whether the current inputs were built for day or hour work time.
+	 */
+	private boolean mBuiltForDayOrHour = false;
+
 	public AASettingableActivityWrapper(Activity activity) {
 		super(activity);
+		mHostActivity = activity;
 	}
 	
 	@Override
@@ -33,8 +52,12 @@
         createButtonInput(R.string.export_record, true, newLaunchActivityClickListener(ActivityHelper.me().getExportRecordActivityClass()));
 		
 		// Day or hour work time shows only the job list here; every other mode gets kaoqin type
-		// management plus one selection and three checkbox options.
-		if(AAConfig.me().isWorkTimeDay() || AAConfig.me().isWorkTimeHour()) {
+		// management plus one selection and three checkbox options. The mode built for is
+		// remembered so that onResume can tell when it has changed.
+		boolean dayOrHour = isWorkTimeDayOrHour();
+		mBuiltForDayOrHour = dayOrHour;
+		mInputsCreated = true;
+		if(dayOrHour) {
 			createButtonInput(R.string.job_list, true, newLaunchActivityClickListener(ActivityHelper.me().getAAJobListActivityClass()));
 		} else {
 			createButtonInput(R.string.kaoqin_type_mgnt, true, newLaunchActivityClickListener(ActivityHelper.me().getKaoQinTypeListActivityClass()));
@@ -84,6 +107,7 @@
 			accurate.setDefaultValue(Boolean.FALSE);
 		}
 		// These two buttons are added in every work-time mode, after the mode-dependent block.
+		// Coming back from the work-time selection with a different mode rebuilds the screen.
 		createButtonInput(R.string.select_work_time, true, newLaunchActivityClickListener(ActivityHelper.me().getSelectWorkTimeActivityClass()));
 		createButtonInput(R.string.memo_settings, true, newLaunchActivityClickListener(ActivityHelper.me().getMemoSettingsActivityClass()));
 
@@ -96,10 +120,27 @@
 	}
 
 	/**
-	 * Adds nothing beyond the base onResume.
+	 * Rebuilds the screen when the work-time mode in AAConfig no longer matches the mode the
+	 * inputs were built for, for example after returning from the work-time selection. The
+	 * basic section differs between the modes, so the old inputs would otherwise stay on screen.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(!mInputsCreated || mHostActivity.isFinishing()) {
+			return;
+		}
+		if(isWorkTimeDayOrHour() != mBuiltForDayOrHour) {
+			mHostActivity.recreate();
+		}
+	}
+
+	/**
+	 * Tells whether the current work time mode is day or hour, the modes that show only the job
+	 * list in the basic section.
+	 */
+	private boolean isWorkTimeDayOrHour() {
+		AAConfig config = AAConfig.me();
+		return config.isWorkTimeDay() || config.isWorkTimeHour();
 	}
 }
